Retrying pending user settings can lose work. A user with several entries has their pending record cleared as soon as one entry is applied, even if others fail again, and only the file named by the first pending record is read. Each pending user should be retried from the file they were recorded with, and stay pending until all their entries there are applied. If a user is recorded for several files, all must succeed. An unreadable file must not stop the others. With no records, nothing is read. Ordinary imports on the same object afterwards must be unrestricted.

The pending retry has two jobs: try again what failed before, and forget a user only when there is nothing left to try. The present code gets both wrong in some cases, and in each of them a setting can disappear without anything remembering that it still has to be imported.

The first fault is in the success branch of `_import`. When `buildSettingFromXML` returns true and `alPendingObjList` is set, the user's record is removed from `m_envPendingObjects` straight away, and the comment there says that one successful setting is enough. But a record stands for a user, not for a setting, while the loop works through individual entries. One good entry therefore speaks for all the bad ones.

Take `user1` with two entries, `theme` and `locale`, where `theme` can be stored and `locale` cannot. On retry `theme` succeeds and the record goes. Then `locale` fails, and nothing puts the record back, because recording a failed user belongs to the ordinary run. The order makes no difference: if `locale` fails first, `theme` still removes the record afterwards. A third attempt would not know about `user1` at all.

The second fault is in `importPendingObjects`. It collects every pending username into one list but takes `sFilePath` only from the first record, on the stated assumption that all entries share a file. Yet each record carries its own path: the failure branch stores `m_sFileName` next to the username. Nothing in these lines enforces the assumption.

Suppose `user1` is recorded with `a.xml` and `user2` with `b.xml`. Today only `a.xml` is read, with both names allowed. If `user2` has no entry in `a.xml`, the retry never touches that user. If `user2` does have an entry there, it is applied from the wrong file and the record is cleared, although `b.xml` was never opened. The second outcome is worse, since it looks like success.

I fix both together because they meet at one question: when may a user's record go? Removal is by username. The object passed to `removeObjectFromList` literally has "filename is not important" as its path, so the container probably matches on the name alone. If I grouped by file but cleared after each file, a user recorded for two files could lose both records after the first one succeeded. The decision has to wait until all files have been tried.

So `importPendingObjects` first reads the iterator to the end and groups usernames by path in a `LinkedHashMap`, which keeps files in the order their first records appear. It also keeps `alRecordedUsers`, with one element per record, and a copy called `alUnfinishedUsers`. Each time a user comes through a file cleanly, one element for that name is taken out of the copy. At the end, a name that no longer occurs in the copy is finished everywhere.

Within one file I need to know more than whether something succeeded. `hmRetryResults` maps a username to TRUE while every entry tried has been applied, and to FALSE after a failure. `noteRetryResult` never turns FALSE back into TRUE, so entry order stops mattering. A user with no entry in the file has no mapping, does not count as finished, and stays pending. Treating absence as success would drop a record without having applied anything.

With the new lines, `theme` gives `user1` TRUE and `locale` changes that to FALSE, so the user stays in `alUnfinishedUsers` and the record survives. In the two-file example, `a.xml` is read with only `user1` allowed and `b.xml` with only `user2`, and each is judged on their own file. If `user1` is recorded for both files, the unfinished list starts with that name twice. Success in `a.xml` removes one occurrence, and a failure in `b.xml` leaves the other, so nothing is cleared.

I considered keeping the early removal and adding the record again when a later entry fails. That is smaller, but it would still need to remember earlier failures when a later entry succeeds, and on a retry it would have to supply the right path itself instead of relying on `m_sFileName`. Recording individual settings rather than users would be more exact, but it changes what the shared container holds, and other code probably relies on that.

Moving the file handling into `importPendingFile` also puts the `IOException` catch around one file at a time. A missing or unreadable file leaves its users unfinished, and the loop goes on to the next. An `AustinException` still propagates. The clearing sits in a `finally`, so users who were fully done before such an exception still have their records removed. This is safe because every record starts as unfinished, and only a completed file can change that.

The same `finally` sets `alPendingObjList` back to null. At present the field stays set on the instance, as its own comment admits, so an ordinary import on the same object would be silently limited to old usernames. `ExportEnvFactory` and `ImportEnvFactory` both construct this class with its no-argument constructor, which is untouched; whether an importer is ever reused after a retry still has to be checked. An iterator with no elements now leads to no file being read, where today a null path is handed to `AustinReader`.

There is one cost to accept. A user who stays pending has all their entries applied again on the next retry, including those that already worked. That stores the value from the file once more, which the current retry also does for entries that succeeded in the first import. An entry that can never be stored will keep its user pending, which I think is the honest state. I call the removal once per record rather than once per name, in case the container holds the same user more than once.

Tests should pin down the mixed case in both orders, with the record still present afterwards, and the all-good case with the record gone. Next come two users in two files, one user in two files where only one succeeds, and a user who is absent from the recorded file. A missing first file with a good second one should clear only the second file's users. Finally, an ordinary `_import` after a retry on the same object should try every entry and record new failures.

@@ -2,9 +2,10 @@
  * Moves per-user settings between the database and XML: export writes one entry per stored setting
  * of each selected user, and import applies each entry to the user with that name in the current
  * company. Users whose entries fail on a first import are recorded in the shared pending-object
- * container under the current file name. A later call to importPendingObjects reloads that file
- * and reruns _import, restricted to the recorded usernames. Success removes a user's pending
- * record; a failure on retry leaves it.
+ * container under the current file name. A later call to importPendingObjects reloads each
+ * recorded file and reruns _import on it, restricted to the usernames recorded for that file. A
+ * user's pending records are removed only when all entries of that user in those files are applied;
+ * any failure on retry leaves them.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserSettingsExporterImporter extends AbstractExporterImporter
@@ -56,10 +58,17 @@
 	private ExportImportLogger expimpLogger;
 	
 	/**
-	 * Null means import every entry; a list (set only by importPendingObjects) limits _import to
-	 * those usernames, and it stays set on this instance afterwards.
+	 * Null means import every entry; a list (set only while importPendingObjects runs) limits
+	 * _import to those usernames.
 	 */
 	private ArrayList alPendingObjList = null;
+	
+	/**
+	 * Outcome of the pending retry of one file: maps a username to TRUE while every entry tried for
+	 * that user was applied, and to FALSE once one of them failed. A user without any entry in the
+	 * file has no mapping. Only used while alPendingObjList is set.
+	 */
+	private HashMap hmRetryResults = new HashMap();
 	
 	protected String getExportImportType()
 	{
@@ -101,10 +110,10 @@
 			{
 				if (buildSettingFromXML(ctx, aan[i]))
 				{
-					// One successful setting is enough to clear the user's pending record.
+					// The pending record is not cleared here, because another entry of the same
+					// user may still fail; importPendingObjects decides when the retry is over.
 					if (alPendingObjList != null)
-						m_envPendingObjects.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db, 
-													new PendingImportObjInfo("filename is not important", sUsername));
+						noteRetryResult(sUsername, true);
 					expimpLogger.logMessage(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_IMPORTED,
 																new Object[]{sUsername + ":" + sSetting}), nCurrCount++, nTotalCount);
 				}
@@ -125,6 +134,8 @@
 														new PendingImportObjInfo(m_sFileName, sUsername));
 						}
 					}
+					else
+						noteRetryResult(sUsername, false);
 							
 					expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_US,
 																new Object[]{sUsername + ":" + sSetting}));
@@ -134,39 +145,84 @@
 	}
 	
 	/**
-	 * Returns at once when no pending user settings exist.
+	 * Retries the pending users file by file, so that each user is looked for in the file it was
+	 * recorded with. Returns at once when no pending user settings exist.
 	 */
 	public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
 	{
+		expimpLogger = impLogger;
+		
+		Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.MYSETTINGS_ENUM.db);
+		if (i == null)
+			return;
+		
+		// Usernames grouped by file path, in the order the files were first recorded
+		LinkedHashMap hmFileToUsers = new LinkedHashMap();
+		// One username per pending record, so a user recorded for two files is listed twice
+		ArrayList alRecordedUsers = new ArrayList();
+		while (i.hasNext())
+		{
+			PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
+			ArrayList alUsers = (ArrayList)hmFileToUsers.get(pendingImportObjInfo.sFilePath);
+			if (alUsers == null)
+			{
+				alUsers = new ArrayList();
+				hmFileToUsers.put(pendingImportObjInfo.sFilePath, alUsers);
+			}
+			alUsers.add(pendingImportObjInfo.sObjName);
+			alRecordedUsers.add(pendingImportObjInfo.sObjName);
+		}
+		
+		// Every record starts as unfinished; importPendingFile takes out those that succeed.
+		ArrayList alUnfinishedUsers = new ArrayList(alRecordedUsers);
 		try
 		{
-			expimpLogger = impLogger;
-			
-			Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.MYSETTINGS_ENUM.db);
-			if (i == null)
-				return;
-				
-			alPendingObjList = new ArrayList();
-				
-			int nCount = 0;
-			String sFileName = null;
-			while (i.hasNext())
-			{
-				PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
-				alPendingObjList.add(pendingImportObjInfo.sObjName);
-				
-				// All pending entries are assumed to share a file; only the first entry's path is
-				// read.
-				if (nCount == 0)
-				{
-					sFileName = pendingImportObjInfo.sFilePath;
-					nCount++;
-				}
-			}
-				
+			for (Iterator itFiles = hmFileToUsers.keySet().iterator(); itFiles.hasNext(); )
+			{
+				String sFileName = (String)itFiles.next();
+				importPendingFile(ctx, sFileName, (ArrayList)hmFileToUsers.get(sFileName), alUnfinishedUsers, impLogger);
+			}
+		}
+		finally
+		{
+			// Later imports on this instance must not be limited to the retried users.
+			alPendingObjList = null;
+			
+			// Records are removed by username alone, so a user is cleared only when none of its
+			// files is left unfinished.
+			for (Iterator itUsers = alRecordedUsers.iterator(); itUsers.hasNext(); )
+			{
+				String sUsername = (String)itUsers.next();
+				if (!alUnfinishedUsers.contains(sUsername))
+					m_envPendingObjects.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db, 
+												new PendingImportObjInfo("filename is not important", sUsername));
+			}
+		}
+	}
+	
+	/**
+	 * Retries the given users from one file. For each user whose entries in it were all applied, one
+	 * element is taken out of alUnfinishedUsers. Users without an entry in the file stay in, and so
+	 * do all users of a file that cannot be read.
+	 */
+	private void importPendingFile(AustinContext ctx, String sFileName, ArrayList alUsers,
+									ArrayList alUnfinishedUsers, ExportImportLogger impLogger) throws AustinException
+	{
+		try
+		{
+			alPendingObjList = alUsers;
+			hmRetryResults.clear();
+			
 			AustinReader reader = new AustinReader(sFileName);
 			AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
 			_import(ctx, anRoot, impLogger);
+			
+			for (Iterator i = alUsers.iterator(); i.hasNext(); )
+			{
+				String sUsername = (String)i.next();
+				if (Boolean.TRUE.equals(hmRetryResults.get(sUsername)))
+					alUnfinishedUsers.remove(sUsername);
+			}
 		}
 		catch(IOException ioe)
 		{
@@ -266,6 +322,18 @@
 	}
 	
 	/**
+	 * Records the outcome of one retried entry. A failure is final for the file being retried; a
+	 * success counts only while no entry of the user has failed.
+	 */
+	private void noteRetryResult(String sUsername, boolean bSuccess)
+	{
+		if (!bSuccess)
+			hmRetryResults.put(sUsername, Boolean.FALSE);
+		else if (!hmRetryResults.containsKey(sUsername))
+			hmRetryResults.put(sUsername, Boolean.TRUE);
+	}
+	
+	/**
 	 * Returns false when the user is unknown in the current company or when storing the value
 	 * throws.
 	 */
